CacheUtil.formatSize sometimes shows the wrong number. It converts the byte count to a float before dividing, and a float cannot hold large byte counts exactly. Sizes a little under 1 GB can therefore come out as "1024.00MB" when they should read "1023.99MB". Very large sizes can also come out in exponent form, which the trimming then cuts into nonsense. The shown value should always be the true size cut to two decimals, with the same units, suffixes and cutting (not rounding) as today. It should never roll over into the next unit.

formatSize picks the largest of GB, MB or KB that the size reaches and divides by it in float arithmetic. It turns the quotient into text with String.valueOf, pads it with "000", and cuts it two characters after the decimal point. The cutting is deliberate and documented. The trouble is the float step. The long is widened to a float before the division, and a float keeps only 24 bits of mantissa. Any byte count above about 16 MB can be rounded on the way in.

The rounding matters most near a unit boundary. Take size 1073741823, one byte short of 1 GB. It fails the GB test, so it takes the MB branch. In the range just below 2^30, floats are spaced 64 apart, so 1073741823 becomes 1073741824.0. Dividing by 1048576f gives exactly 1024.0. The padded string is "1024.0000", the point sits at index 4, and the result is "1024.00MB". That is a value the MB branch should never produce, because anything that large should have been shown in GB. The true value is 1023.999999... MB, which cut to two decimals is "1023.99MB". Every size from about 1073741793 up to the boundary rounds the same way. The same effect can make a hundredths digit one too high whenever the true value sits just below a hundredths step.

There is a second, rarer defect in the GB branch. Float's toString switches to exponent notation once the value reaches 10^7. At 2^54 bytes the quotient is 16777216.0, which prints as "1.6777216E7". The point is found at index 1, so the output is "1.67GB". That is absurd, but it follows directly from the lines as written. The KB branch is safe today: its sizes stay below 1048576, which a float holds exactly, and 1024 is a power of two.

Switching to double does not truly fix this. It narrows the precision gap but keeps exponent notation above 10^7. It also still depends on the shortest decimal string happening to agree with the exact value at the second decimal. What I want is simpler: the whole number of units and the whole number of hundredths, both computed exactly with long arithmetic. Integer division already cuts rather than rounds, which matches the documented behaviour.

So I will add private long constants KB, MB and GB next to STATS_KEY. The three comparisons will use them instead of repeated int products, and the same constants will serve as divisors. A small private static helper, truncateToHundredths(size, unit), will take size / unit as the whole part. For the fraction it will take (size % unit) * 100 / unit, which is always between 0 and 99. If the fraction is below 10 it is padded with a leading zero, so 7 hundredths prints as ".07" and not ".7". The remainder is less than GB, so multiplying by 100 stays around 1.1e11, well inside a long. I compute the fraction from the remainder instead of size * 100 / unit for this reason, since the latter would overflow for huge sizes. The helper is only reached when size is at least KB, so both parts are non-negative.

The byte branch keeps its `size < 1024` test, now written against KB, and still prints Long.toString(size) plus "B". Negative inputs still land there and print as before. The suffixes "GB", "MB", "KB" and "B" do not change, and neither does the method's public static signature. PackageSizeHandler and CacheSizeDisplayListener both call formatSize with a PackageStats dataSize, and they keep working unchanged. Only the digits change, and only where the old float path was wrong.

The javadoc example walks through 1536 / 1024f giving "1.5" and the "000" padding. Once the padding is gone that description is false, so I will rewrite the comment around the exact computation. The inline comment about the appended "000" goes too, since its code no longer exists. The Chinese per-branch comments stay.

To check that nothing regresses: 1536 gives whole 1 and hundredths 512 * 100 / 1024 = 50, so "1.50KB" as before. 1024 gives "1.00KB", as the old padded "1.0000" did. 1100 gives hundredths 76 * 100 / 1024 = 7, printed with padding as "1.07KB", the same as the old float 1.07421875 cut down. 512 stays "512B". The changed cases are the boundary: 1073741823 now gives whole 1023 and hundredths 104857500 / 1048576 = 99, so "1023.99MB" in place of "1024.00MB". And 2^54 gives "16777216.00GB" in place of "1.67GB".

A test should pin the boundary values one byte under each unit and at each unit exactly: 1023 as "1023B", 1024 as "1.00KB", 1048575 as "1023.99KB", 1048576 as "1.00MB", 1073741823 as "1023.99MB", and 1073741824 as "1.00GB". It should include a value whose hundredths part is a single digit, to guard the zero padding. It should also include one huge value to show no exponent form leaks through.

@@ -25,6 +25,10 @@
 public class CacheUtil {
 	// 包信息获取完成后，存放在数据表中的Key
 	private static final String STATS_KEY = "PackageStats";
+	// 各级单位对应的字节数
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	/**
 	 * Handler() binds to the looper of the thread that constructs this CacheUtil, so that thread
@@ -60,30 +64,36 @@
 
 	/**
 	 * Scales to the largest unit of GB, MB or KB that the size reaches and keeps two digits after
-	 * the point by cutting, not rounding. Example: 1536 / 1024f gives "1.5", padded to "1.5000",
-	 * cut at index 1 + 3 to "1.50KB". Sizes under 1024 print as bytes, e.g. "512B".
+	 * the point by cutting, not rounding. The value is computed exactly with whole numbers, so
+	 * 1536 gives "1.50KB" and 1073741823 gives "1023.99MB", never "1024.00MB". Sizes under 1024
+	 * print as bytes, e.g. "512B".
 	 */
 	public static String formatSize(long size) {
 		String sizeStr = null;
-		if (size >= 1024 * 1024 * 1024) { // 如果超过1GB
-			int index = String.valueOf(size / (1024f * 1024f * 1024f)).indexOf(
-					".");
-			// The appended "000" makes sure at least two characters follow the point before
-			// substring cuts.
-			sizeStr = (String.valueOf(size / (1024f * 1024f * 1024f)) + "000")
-					.substring(0, index + 3) + "GB";
-		} else if (size >= 1024 * 1024) { // 如果超过1MB
-			int index = String.valueOf(size / (1024f * 1024f)).indexOf(".");
-			sizeStr = (String.valueOf(size / (1024f * 1024f)) + "000")
-					.substring(0, index + 3) + "MB";
-		} else if (size >= 1024) { // 如果超过1KB
-			int index = String.valueOf(size / 1024f).indexOf(".");
-			sizeStr = (String.valueOf(size / 1024f) + "000").substring(0,
-					index + 3) + "KB";
-		} else if (size < 1024) {
+		if (size >= GB) { // 如果超过1GB
+			sizeStr = truncateToHundredths(size, GB) + "GB";
+		} else if (size >= MB) { // 如果超过1MB
+			sizeStr = truncateToHundredths(size, MB) + "MB";
+		} else if (size >= KB) { // 如果超过1KB
+			sizeStr = truncateToHundredths(size, KB) + "KB";
+		} else if (size < KB) {
 			sizeStr = Long.toString(size) + "B";
 		}
 		return sizeStr;
+	}
+
+	/**
+	 * Divides a non-negative size by unit and keeps exactly two digits after the point, cutting
+	 * off the rest. Only long arithmetic is used, so no precision is lost and no exponent form
+	 * can appear. The remainder is below unit, so multiplying it by 100 cannot overflow.
+	 */
+	private static String truncateToHundredths(long size, long unit) {
+		long whole = size / unit;
+		long hundredths = (size % unit) * 100 / unit;
+		if (hundredths < 10) {
+			return whole + ".0" + hundredths;
+		}
+		return whole + "." + hundredths;
 	}
 
 	/**
